The lateral thrust v2 burst does more work per frame than it needs to. Every frame it builds a new direction vector, takes several square roots of the same velocity, and strips a max-speed bonus that is no longer there once braking starts. On the frame where thrusting hands over to braking it also blocks and issues the movement commands twice. The effect runs every frame for every ship using the system, so this cost grows with fleet size. The per-frame cost should come down, with the burst, braking, speed cap and cleanup behaving exactly as they do now.

The plugin built by createThrustPlugin is the only hot path in this class. Its advance runs every unpaused combat frame for as long as the burst lasts. That is the thrust phase of about half a second, then up to two seconds of braking. Many ships can use the system in one battle, so per-frame waste adds up.

Several kinds of waste show up in advance. First, the thrust direction never changes: thrustAngle is fixed when apply creates the plugin. Still, every thrusting frame calls Misc.getUnitVectorAtDegreeAngle(thrustAngle), which returns a fresh Vector2f, scales it, and adds it with Vector2f.add. Over a half-second phase at 60 frames per second, that is about thirty short-lived vectors per activation per ship, all pointing the same way. I can build the unit vector once as a final field of the anonymous plugin. I can then add thrustDir.x and thrustDir.y times a scalar step straight into the velocity vector. The old Vector2f.add wrote its result into ship.getVelocity(), so that vector is the live one, and adding to its components in place does the same thing. The scalar is params.thrustAccel * mag * amount in the same order as before, so each component gets exactly the product it got from acc.scale.

Second, the magnitude is computed as (1 - thrustTime) squared, then passed through Math.sqrt when positive. That is just the absolute value of 1 - thrustTime with an extra square root each frame. Math.abs(1f - thrustTime) gives the same number, at most a rounding step apart. It also keeps the odd case where the last thrust frame overshoots thrustTime past 1 and still gets a small positive push. For example, at thrustTime 0.25 both give 0.75. If a 1/60 s frame at rate 2 takes thrustTime from 0.98 to about 1.0133, the old code gives sqrt(0.0133²) ≈ 0.0133 and the new code gives 0.0133. I will not turn this into Math.max(0, …). That would drop that overshoot push and change the burst, which this work must not do.

Third, velocity length is measured again and again. A thrusting frame takes one square root for currentSpeed. A braking frame takes two, one for currentSpeed and one for the end check, with nothing in between that touches the velocity. On the handover frame, both blocks run because braking is set inside the thrusting block. That frame takes the magnitude root, the thrusting length, the braking length and the end-check length: four square roots on one vector that only changes once, through the thrust impulse. I will declare currentSpeed once before the phases. The thrusting block assigns it right after the impulse, an else branch assigns it when not thrusting, and the braking block and its end condition reuse it. Between the thrusting measurement and the braking block the code only sets a deceleration modifier, extends the flame and removes the max-speed bonus. None of these moves the ship, so the shared value is what the old braking block would have measured again. Now every frame takes one square root for speed, plus none for magnitude.

I considered comparing squared lengths against the squared max speed to avoid even that one root. I am leaving that out. The excess speed is needed as a real length to set the deceleration modifier, and the squared comparison gives a different result if maxSpeedWithoutBonus is ever negative. One root per frame is cheap enough, and the results stay identical.

Fourth, the stat churn. Every frame the old code calls unmodifyFlat on max speed, reads getModifiedValue, and in the thrusting phase re-adds the flat bonus. While thrusting that dance is needed: the bonus is on, and the unboosted value cannot be derived from the boosted one, because percent or multiplier modifiers from elsewhere would scale the flat boost too. Once thrusting ends, though, the thrusting block has already called unmodify on that id, and nothing puts the bonus back. Stripping it again for up to two seconds of braking only makes the stat do extra bookkeeping. So the unmodifyFlat call becomes conditional on thrusting. Braking frames read the max speed as it stands, which is the same unboosted value the old code read. The header comment says the modifier id differs from the first lateral script's, so no other script adds a bonus under this id that braking would need to strip.

While I am there, the id string is declared as a local on every frame. I will make it a static final field, THRUST_MOD_ID, with the same text, "moci_lateral_thrust2". That keeps the value in one place and keeps it clearly separate from the other script's id. It is a new protected name, but nothing outside depends on it. The existing tests construct Moci_LateralThrustStats2 through its no-argument constructor and use it as a ShipSystemStatsScript, and none of that changes.

Fifth, the command calls. Both phases block ACCELERATE and ACCELERATE_BACKWARDS and give DECELERATE, so the handover frame does all three twice. Looking at the flags, thrusting starts true, braking becomes true when thrusting ends, and braking is never cleared. So every unpaused frame runs at least one phase, and the old code issued the commands on every unpaused frame, including the frame that sets done. Issuing them once after both phase blocks and before cleanup keeps that exact set of frames and drops the duplicate. The extendFlame calls stay in their phases because they differ: 1 in thrusting and 0.5 in braking, with braking's call last on the handover frame as before. Issuing the commands after the velocity work instead of inside the phases should not matter, because giving or blocking a command probably only takes effect when the ship itself advances. That is an engine assumption I would still confirm in a test.

I am also pulling ship.getMutableStats() and ship.getVelocity() into locals at the top of advance. The main reason is that the in-place velocity addition needs a handle on the live vector. The stats local keeps the rewritten lines short and consistent. It is not the point of the work.

Some things stay exactly as they are: the phase order, the deceleration values (the excess during thrusting, the excess times brakingDecelMult during braking), the end condition of brakingTime reaching brakingThreshold or speed at or below the unboosted max, and the cleanup that removes the plugin and unmodifies both stats by the id. A 650 speed against a 250 max still adds 400 deceleration while thrusting and 800 while braking. The apply, unapply and isUsable logic and the direction choice are not touched.

Comments need care. The comment saying the bonus is removed before reading each frame would become false, so it now says only the thrusting phase strips it. The sqrt comment is replaced by one that explains the absolute value and keeps the 0.75 example. The note that DECELERATE is issued each frame moves with the commands to the shared block. I also mark where currentSpeed is shared across phases, so nobody later adds a velocity change between the phases without measuring again.

One edge case matters here. If the engine ever called advance again after removePlugin, the old code would still run the braking block, because braking stays true. The new code does the same. The max-speed read would skip unmodifyFlat, but the bonus is already gone by then, so the value read is unchanged.

A test should pin down several things. The velocity after each thrusting frame should match the old formula for a given angle and frame time, including the overshoot frame. The max speed read during braking should equal the unboosted value. The deceleration modifier should equal twice the excess during braking. ACCELERATE and ACCELERATE_BACKWARDS should be blocked and DECELERATE given exactly once on the handover frame and on every other frame. After done, neither stat should still carry a modifier under the plugin's id.

@@ -49,6 +49,8 @@
 	}
 	
 	protected LateralThrustParams params = new LateralThrustParams();
+	/** Modifier id of the thrust plugin, distinct from the first lateral thrust script's. */
+	protected static final String THRUST_MOD_ID = "moci_lateral_thrust2";
 	/**
 	 * Set once the plugin exists and cleared at COOLDOWN or in unapply, since apply keeps running
 	 * at effectLevel 1 during the active state.
@@ -169,19 +171,29 @@
 			boolean thrusting = true;
 			boolean braking = false;
 			boolean done = false;
+			// The angle never changes during the burst, so its unit vector is built once here
+			// rather than allocated again on every thrusting frame.
+			final Vector2f thrustDir = Misc.getUnitVectorAtDegreeAngle(thrustAngle);
 			
 			@Override
 			public void advance(float amount, List<InputEventAPI> events) {
 				if (Global.getCombatEngine().isPaused()) return;
 				
 				elapsed += amount;
-				String modId = "moci_lateral_thrust2";
+				MutableShipStatsAPI stats = ship.getMutableStats();
+				Vector2f velocity = ship.getVelocity();
 				
 				// 记录不含速度提升的最大速度（先移除速度提升）
-				ship.getMutableStats().getMaxSpeed().unmodifyFlat(modId);
-				// The bonus is removed before reading, so the base max speed excludes this
-				// plugin's boost; thrusting re-adds it later in the frame.
-				float maxSpeedWithoutBonus = ship.getMutableStats().getMaxSpeed().getModifiedValue();
+				// Only the thrusting phase carries the boost, so only that phase strips it before
+				// reading; thrusting re-adds it later in the frame. Once braking starts the bonus is
+				// already gone and the max speed is read as it stands.
+				if (thrusting) {
+					stats.getMaxSpeed().unmodifyFlat(THRUST_MOD_ID);
+				}
+				float maxSpeedWithoutBonus = stats.getMaxSpeed().getModifiedValue();
+				// Speed is measured once per frame, after any thrust impulse, and shared by both
+				// phases instead of being recomputed with a square root in each.
+				float currentSpeed;
 				
 				// 阶段1：横向推进
 				if (thrusting) {
@@ -189,37 +201,30 @@
 					thrustTime += amount * params.thrustRateMult;
 					
 					// 计算推进强度（开始强，随时间衰减）
-					float mag = (1f - thrustTime) * (1f - thrustTime);
-					// Up to thrustTime 1 this equals 1 - thrustTime, for example 0.75 at
+					// The absolute value is the square root of the squared term without the square
+					// root call. Up to thrustTime 1 this equals 1 - thrustTime, for example 0.75 at
 					// thrustTime 0.25.
-					if (mag > 0) mag = (float) Math.sqrt(mag);
-					
-					// 应用横向推力
-					Vector2f acc = Misc.getUnitVectorAtDegreeAngle(thrustAngle);
-					acc.scale(params.thrustAccel * mag * amount);
+					float mag = Math.abs(1f - thrustTime);
+					
+					// 应用横向推力（直接累加到速度向量，不再每帧分配新向量）
+					float step = params.thrustAccel * mag * amount;
 					// Over the phase, 3000 × 0.25 adds about 750 speed units in the chosen
 					// direction.
-					Vector2f.add(ship.getVelocity(), acc, ship.getVelocity());
+					velocity.x += thrustDir.x * step;
+					velocity.y += thrustDir.y * step;
 					
 					// 激活时提升最大速度
-					ship.getMutableStats().getMaxSpeed().modifyFlat(modId, params.maxSpeedBoost);
+					stats.getMaxSpeed().modifyFlat(THRUST_MOD_ID, params.maxSpeedBoost);
 					
 					// 如果当前速度超过基础最大速度，增加减速度以更快地降低速度
-					float currentSpeed = ship.getVelocity().length();
+					currentSpeed = velocity.length();
 					if (currentSpeed > maxSpeedWithoutBonus) {
 						// 增加减速度，使过载速度能更快耗散
 						float excessSpeed = currentSpeed - maxSpeedWithoutBonus;
 						// Deceleration grows by the excess: for example, a 250 max and a 650 speed
 						// add 400.
-						ship.getMutableStats().getDeceleration().modifyFlat(modId, excessSpeed);
+						stats.getDeceleration().modifyFlat(THRUST_MOD_ID, excessSpeed);
 					}
-					
-					// 阻止加速命令，允许转向
-					ship.blockCommandForOneFrame(ShipCommand.ACCELERATE);
-					ship.blockCommandForOneFrame(ShipCommand.ACCELERATE_BACKWARDS);
-					// DECELERATE is issued each frame, while forward and backward thrust stay
-					// blocked and turning remains free.
-					ship.giveCommand(ShipCommand.DECELERATE, null, 0);
 					
 					ship.getEngineController().extendFlame(this, 1f, 1f, 1f);
 					
@@ -230,39 +235,46 @@
 						// frame.
 						braking = true;
 						// 移除激活时的速度提升
-						ship.getMutableStats().getMaxSpeed().unmodify(modId);
+						stats.getMaxSpeed().unmodify(THRUST_MOD_ID);
 					}
+				} else {
+					// 计算当前速度
+					currentSpeed = velocity.length();
 				}
 				
 				// 阶段2：制动
 				if (braking) {
 					brakingTime += amount;
 					
-					// 计算当前速度
-					float currentSpeed = ship.getVelocity().length();
+					// On the frame that switches from thrusting to braking, the speed measured after
+					// the thrust impulse still holds, since nothing in between moves the ship.
 					
 					// 如果速度超过原始最大速度，施加额外的减速
 					if (currentSpeed > maxSpeedWithoutBonus) {
 						// 增加减速度倍数，更快地将速度耗散到原始最大速度
 						float excessSpeed = currentSpeed - maxSpeedWithoutBonus;
 						// With the multiplier of 2, the same 400 excess adds 800 deceleration.
-						ship.getMutableStats().getDeceleration().modifyFlat(modId, excessSpeed * params.brakingDecelMult);
+						stats.getDeceleration().modifyFlat(THRUST_MOD_ID, excessSpeed * params.brakingDecelMult);
 					}
 					
-					// 制动时阻止加速命令，只允许减速
-					ship.blockCommandForOneFrame(ShipCommand.ACCELERATE);
-					ship.blockCommandForOneFrame(ShipCommand.ACCELERATE_BACKWARDS);
-					ship.giveCommand(ShipCommand.DECELERATE, null, 0);
-					
 					ship.getEngineController().extendFlame(this, 0.5f, 0.5f, 0.5f);
 					
 					// 检查制动是否完成（时间到或速度回到正常）
-					if (brakingTime >= params.brakingThreshold || ship.getVelocity().length() <= maxSpeedWithoutBonus) {
+					if (brakingTime >= params.brakingThreshold || currentSpeed <= maxSpeedWithoutBonus) {
 						// Braking ends after 2 s, or earlier once speed is at or below the
 						// unboosted max.
 						done = true;
 					}
 				}
+				
+				// 阻止加速命令，允许转向；制动时只允许减速
+				// Every unpaused frame runs the thrusting phase, the braking phase or both, so the
+				// commands are issued once here rather than once per phase. DECELERATE is issued
+				// each frame, while forward and backward thrust stay blocked and turning remains
+				// free.
+				ship.blockCommandForOneFrame(ShipCommand.ACCELERATE);
+				ship.blockCommandForOneFrame(ShipCommand.ACCELERATE_BACKWARDS);
+				ship.giveCommand(ShipCommand.DECELERATE, null, 0);
 				
 				// 清理
 				if (done) {
@@ -270,9 +282,9 @@
 					// last deceleration value set.
 					Global.getCombatEngine().removePlugin(this);
 					// 确保移除速度提升
-					ship.getMutableStats().getMaxSpeed().unmodify(modId);
+					stats.getMaxSpeed().unmodify(THRUST_MOD_ID);
 					// 确保移除减速度提升
-					ship.getMutableStats().getDeceleration().unmodify(modId);
+					stats.getDeceleration().unmodify(THRUST_MOD_ID);
 				}
 			}
 		};
